The player's drag gestures only support a stacked split: brightness in a band at the top of the screen, volume in a band at the bottom, and nothing in between. A vertical swipe soon leaves its band, so one drag covers only part of the level range, and the middle of the screen is dead.

Callers should be able to choose a side-by-side split instead, with brightness on the left half and volume on the right, usable over nearly the full height. A slanted drag must not jump from one level to the other. Callers that choose nothing keep today's behaviour.

Two places decide what a drag does. The drag-start handler calls isInUpperBand and isInLowerBand on the touch point and shows the brightness or the volume indicator. The drag handler calls the same two functions on the current position and changes the matching level. Both places hard-code one way of dividing the screen, and gestureControlCoroutine has no parameter through which a caller could ask for another.

That division is tight for a vertical gesture. isInLowerBand accepts y above two thirds of the height and below 97% of it, so with a height of 900 the volume band runs from 600 to 873, which is 273 pixels. A full change from 0 to 1 takes threshold pixels of drag. If threshold is larger than the height of the band, no single straight swipe inside it can cover the whole range, and once the pointer leaves the band the level stops following it.

Splitting the screen into left and right halves solves this, because a vertical drag then runs along the long side of its zone rather than across a short one. I keep the 3% margins at the top and bottom, so with a height of 900 the usable span is 27 to 873, or 846 pixels. The alternative is to enlarge the existing bands, but they can only grow until they meet in the middle, which still leaves each one less than half of the height and changes the feel for everyone who uses the current split.

I model the choice as an enum, GestureLayout, with STACKED and SIDE_BY_SIDE, instead of a Boolean, because a bare true at a call site would not say which split it means. The parameter goes last in gestureControlCoroutine and defaults to STACKED. Existing source calls, positional or named, should therefore compile as they are and keep the split they have now.

The decision itself moves into one private function, gestureTargetAt, which returns BRIGHTNESS, VOLUME or null. Both handlers ask it, so the indicator and the level follow the same layout rules and I do not have to write the layout branch twice. For STACKED it tests the upper band first and the lower band second, in the same order as the present if and else-if chains, and null stands for the case where neither branch runs today.

The side-by-side case has one trap. The stacked bands are separated by a dead zone, but the two halves touch at the centre line. If the side came from the current position, a slightly slanted drag near the middle would start on brightness and then begin to move the volume, while the brightness indicator is still showing. So gestureTargetAt takes both the start point and the current position: the start point fixes the side, and the current position only has to stay inside the vertical margins. At drag start the two points are the same offset, so I pass it twice.

Take a width of 1000, a height of 900, a threshold of 400 and a brightness of 0.5. A drag starts at (300, 700) and reaches (300, 550) with a dragAmount.y of -20. Under the present lines the start shows the volume indicator, and at y = 550 the pointer is in neither band, so nothing changes. With SIDE_BY_SIDE the start shows the brightness indicator, and the same event calls onSwipe with 0.5 + 20 / 400, which is 0.55. With the default layout the outcome is the same as now.

As a second example, a side-by-side drag starts at (480, 450) and drifts to (520, 400). The start x is below 500, so it keeps adjusting brightness after it crosses the centre. A start at exactly x = 500 counts as the right half and adjusts volume, so the centre line has a definite owner. A drag that starts inside a margin shows no indicator but begins to adjust its level once the pointer leaves the margin. The stacked split already behaves this way when a drag starts between the bands and moves into one, so I leave that alone.

The rest of the arithmetic stays as it is. Brightness still goes through onSwipe with the gesture source, and volume still goes through onBrightnessChange, odd as that name is for it. The central horizontal check also stays in the handlers, outside gestureTargetAt. The comment at drag start says that the upper band takes priority, which holds for only one of the layouts, so it has to be reworded.

Tests should pin both layouts. For STACKED, points in each band and between them must give the same indicator and callback as today. For SIDE_BY_SIDE, they should cover each half, the exact centre, both vertical margins and a drag that crosses the centre line. One thing to check in callers is that layout is a plain value, captured like configuration when the pointer block starts, so a screen that lets the user switch it at run time probably needs to restart that block.

@@ -9,6 +9,18 @@
 import com.melsania.event.model.client.watch.ChangeBrightnessProperties
 import app.playercontrol.ControlSource
 import app.playercontrol.PlayerControlViewModel
+
+// How the screen is divided between the brightness and the volume gesture.
+enum class GestureLayout {
+    // Brightness in the upper band, volume in the lower band, nothing in between.
+    STACKED,
+
+    // Brightness in the left half, volume in the right half, both over the full height inside
+    // the 3% edge margins.
+    SIDE_BY_SIDE
+}
+
+private enum class GestureTarget { BRIGHTNESS, VOLUME }
 
 // True when the pointer lies between 12.5% and 87.5% of the given extent.
 fun isXInCentralRange(
@@ -42,6 +54,40 @@
     return y > height * (2.0 / 3) && y < height * 0.97
 }
 
+// True when the pointer keeps clear of the 3% margins at the top and bottom edges.
+fun isInsideEdgeMargins(
+    height: Int,
+    it: Offset
+): Boolean {
+    val y = it.y
+    return y > height * 0.03 && y < height * 0.97
+}
+
+// Picks the level that a drag from start to position adjusts, or null where it adjusts nothing.
+// Checking the central horizontal range is left to the caller.
+private fun gestureTargetAt(
+    layout: GestureLayout,
+    width: Int,
+    height: Int,
+    start: Offset,
+    position: Offset
+): GestureTarget? {
+    return when (layout) {
+        GestureLayout.STACKED -> when {
+            isInUpperBand(height, position) -> GestureTarget.BRIGHTNESS
+            isInLowerBand(height, position) -> GestureTarget.VOLUME
+            else -> null
+        }
+        // The halves touch at the centre line, so the start point fixes the side; otherwise a
+        // slanted drag would switch from one level to the other.
+        GestureLayout.SIDE_BY_SIDE -> when {
+            !isInsideEdgeMargins(height, position) -> null
+            start.x < width * 0.5 -> GestureTarget.BRIGHTNESS
+            else -> GestureTarget.VOLUME
+        }
+    }
+}
+
 suspend fun PointerInputScope.gestureControlCoroutine(
     gestureViewModel: GestureViewModel,
     configuration: Configuration,
@@ -53,7 +99,8 @@
     threshold: Double,
     onBrightnessChange: (Float) -> Unit,
     brightnessState: MutableState<Float>,
-    volumeState: State<Float>
+    volumeState: State<Float>,
+    layout: GestureLayout = GestureLayout.STACKED
 ) {
     // Orientation is read from the configuration captured when the pointer block started, not
     // re-read during the drag.
@@ -67,11 +114,12 @@
                 // start point even when neither overlay was shown.
                 offsetState.value = offset
                 // A touch outside the central horizontal range changes no overlay flag. Inside it,
-                // the upper band takes priority over the lower one.
+                // the layout decides which overlay is shown, if any.
                 if (isXInCentralRange(width, offset)) {
-                    if (isInUpperBand(height, offset)) {
+                    val target = gestureTargetAt(layout, width, height, offset, offset)
+                    if (target == GestureTarget.BRIGHTNESS) {
                         gestureViewModel.isBrightnessVisible.value = true
-                    } else if (isInLowerBand(height, offset)) {
+                    } else if (target == GestureTarget.VOLUME) {
                         gestureViewModel.isVolumeVisible.value = true
                     }
                 }
@@ -84,12 +132,13 @@
                     // Screen y grows downward, so subtracting the drag makes an upward drag
                     // increase the level; threshold pixels make a full 0..1 change, and the
                     // result is clamped to 0..1.
-                    if (isInUpperBand(height, position)) {
+                    val target = gestureTargetAt(layout, width, height, offsetState.value, position)
+                    if (target == GestureTarget.BRIGHTNESS) {
                         onSwipe(
                             (brightnessState.value - dragAmount.y / threshold.toFloat()).coerceIn(0f, 1f),
                             ChangeBrightnessProperties.BrightnessSource.BRIGHTNESS_SOURCE_GESTURE
                         )
-                    } else if (isInLowerBand(height, position)) {
+                    } else if (target == GestureTarget.VOLUME) {
                         onBrightnessChange((volumeState.value - dragAmount.y / threshold.toFloat()).coerceIn(0f, 1f))
                     }
                 }
